The partner form can return a scope or pattern that differs from what the user sees. The chosen scope, pattern and custom scope text are lost when the screen is recreated, for example by rotation. A save can then return id 0 or the old record's choice. An existing record that has a pattern name but no pattern id also passes the check and returns id 0.

Form contents and choices should survive recreation. A scope or pattern whose stored id is missing or 0 should appear empty, so the user must choose again before saving.

The form keeps two versions of the scope and the pattern. One is the label in `tvLungkup` or `tvPola`, which the user reads. The other is the selection in `selectedLingkup` or `selectedPola`, which supplies the ids in the returned record. The check before saving looks only at the visible texts, and its own comment admits that a label can pass while its selection is still null. Everything that goes wrong here comes from those two versions drifting apart.

The first way they drift is recreation. When the device rotates, Android builds a new activity instance, and its selection fields start empty again. Nothing in the form writes the selections or `textLainnya` into the instance state. The platform does restore the text of editable widgets by itself. If the two labels are such widgets, which is probable but depends on the layout, the user sees a complete form with no selections behind it. If they are plain text views, the labels vanish instead and the user has to choose again.

Take a new partner with pattern id 3, "Inti Plasma", and scope id 5, "Lainnya", with the custom text "Koperasi". Saved straight away, the record carries scope id 5, pattern id 3, scope name "Lainnya", flag "1" and text "Koperasi". After a rotation that restores the labels, the present code returns 0 for both ids. The scope name falls back to the label "Koperasi", the pattern name is null, and both the flag and the custom text are empty.

Editing an existing record is worse, because the result looks plausible. `initComponents` runs `fillForm` again with the record under "update", so the selections go back to the stored ones. Suppose the stored pattern has id 3 and the user changes it to id 4 before rotating. With a restored label, the form shows the new pattern, yet the save returns id 3 and its name. Neither the user nor the calling screen has any sign that the choice was dropped.

The second way needs no rotation. `fillForm` blanks the scope label when the record has no scope id, but it always shows `data.polaKemitraan`. A record with a null pattern id and the name "Inti Plasma" therefore shows that name and passes the check. The returned record then has pattern id 0 and a null pattern name, because both come from the null `selectedPola`. The scope already follows the better rule, so the pattern should follow it too.

For recreation I want to store the whole form as one `Block10Model.Data`. The form already builds exactly that record on save, and `fillForm` already knows how to read one back. The class is read with `getParcelable` from the extras, so it can go into a `Bundle` as it is. The alternative is a separate key for each id, name and custom text. That would create a second description of the same state, which someone would have to keep in step with the first.

So the construction of the record moves out of the click handler into `currentData()`, and both the save and `onSaveInstanceState` call it. The argument order, the fallbacks and the flag rule stay as they are, and the result still goes out under "data". An uninterrupted save with real selections returns the same record as today. Sharing one builder also means that a field added to the record later cannot be remembered in one path and forgotten in the other.

That choice has one consequence to settle. `currentData()` writes 0 when there is no selection, while `fillForm` treats only null as "nothing chosen". If I left that alone, saving and restoring an untouched form would create selections with id 0. `fillForm` therefore has to treat 0 like null, for the scope and the pattern alike. I could store null in the draft instead, but then the draft and the result would need different builders, and records that already contain 0 would still pass.

Treating 0 as missing also affects records that come in from the calling screen. A record saved earlier with scope id 0 and the name "Koperasi" opens today with that name showing, and it can be saved with 0 again. It will now open with an empty scope, and the user has to pick one. This assumes that the lists never use 0 as a real id. That is probable, since the form itself writes 0 for a missing selection, but it should be confirmed against the service before release.

Once every label is shown only when its selection exists, checking the visible texts is enough for records that `fillForm` loads. I considered making the check inspect the selection fields as well. That would leave a filled pattern label on screen while the message says "Semua form wajib diisi", which is confusing. An empty field shows the user which value is missing, and the existing message then makes sense. The comment above the check has to change, because it describes exactly the gap that this closes.

In `onRestoreInstanceState` I call `fillForm` before the superclass. The system calls this method after creation, so the draft overrides whatever the "update" record has just filled in. The superclass call then restores the view state, including the cursor position in the text fields. In the opposite order, `setText` would run last and move the cursor back to the start. The two sources agree on the texts because they are captured during the same save.

`fillForm` assigns a selection only when the id is usable, and it does not clear an earlier one. That is safe when a draft follows the "update" record. A selection seeded from the record can be replaced by the user, but the form offers no way to go back to none, so the draft has an id wherever the record had one. The custom text is always assigned, so an ordinary scope chosen before the rotation keeps its empty text. `id` needs no extra handling, since it is read again from the intent extras.

An open dialog is outside this work. If the screen is recreated while the free-text dialog is showing, the words typed there are not yet a choice, and the user has to open it again. What the form guarantees is the last confirmed scope and pattern. The other screen starts this activity with an ordinary `Intent` for the class, so nothing changes in how it is launched.

A test should recreate the activity after choosing scope 5 with "Koperasi" and pattern 3, save, and compare every field of the result with an uninterrupted save. A second one should open a record with pattern 3, choose 4, recreate the activity and expect 4. A third should open records whose pattern id is null and then 0, and expect an empty label and no result on save. The same pair of cases for the scope, plus a recreation of an untouched form, would confirm that 0 never turns into a selection.

@@ -4,11 +4,13 @@
  * and pattern lists are fetched through the view model and shown in single-choice dialogs.
  * Choosing a scope whose label contains "lainnya" opens a free-text dialog instead. The current
  * choices live in selectedLingkup, selectedPola and textLainnya, which fillForm seeds when an
- * existing record arrives under "update".
+ * existing record arrives under "update" and again when the activity is recreated. A scope or
+ * pattern label is filled only together with its selection.
  */
 package com.brinotor.ui.umkm_register
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -32,6 +34,11 @@
     override fun getViewBinding(): ActivityBlock10FormBinding =
         ActivityBlock10FormBinding.inflate(layoutInflater)
 
+    companion object {
+        /** Instance state key of the unsaved form, stored as a Block10Model.Data. */
+        private const val STATE_DRAFT = "draft"
+    }
+
     /**
      * Passed back unchanged in the result. It stays 0 when there are no extras, and getInt also
      * gives 0 when the "id" key is absent.
@@ -59,31 +66,15 @@
                 loadLingkup()
             }
             btSave.onClick {
-                // Only the visible texts are checked, not the selection fields. A label restored
-                // by fillForm therefore passes even when its selection is still null.
+                // Only the visible texts are checked. That also covers the scope and the pattern,
+                // because fillForm leaves their labels empty when there is no selection.
                 if (!validate()) {
                     Toast.makeText(this@Block10FormActivity, "Semua form wajib diisi", Toast.LENGTH_SHORT)
                         .show()
                     return@onClick
                 }
-                // A missing selection gives id 0, and the scope name falls back to the label text.
-                // For example, custom text "Koperasi" saves flag "1" with text "Koperasi".
                 val intent = Intent().apply {
-                    putExtra(
-                        "data", Block10Model.Data(
-                            etAddress.text.toString(),
-                            id,
-                            selectedLingkup?.idLingkupKemitraan ?: 0,
-                            selectedPola?.idPolaKemitraan ?: 0,
-                            null,
-                            selectedLingkup?.lingkupKemitraan ?: tvLungkup.text.toString(),
-                            etNama.text.toString(),
-                            selectedPola?.polaKemitraan,
-                            etPhone.text.toString(),
-                            if (textLainnya.isNotEmpty()) "1" else "",
-                            textLainnya,
-                        )
-                    )
+                    putExtra("data", currentData())
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -91,16 +82,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, currentData())
+    }
+
+    /**
+     * Runs after initComponents, so the draft replaces what the "update" record has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The draft goes first, so that the view state restored by super keeps the cursor position.
+        savedInstanceState.getParcelable<Block10Model.Data>(STATE_DRAFT)?.let { draft ->
+            fillForm(draft)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Builds the record from the current texts and choices, both for the result and for the draft
+     * in the instance state.
+     */
+    private fun currentData(): Block10Model.Data = with(binding) {
+        // A missing selection gives id 0, and the scope name falls back to the label text.
+        // For example, custom text "Koperasi" saves flag "1" with text "Koperasi".
+        Block10Model.Data(
+            etAddress.text.toString(),
+            id,
+            selectedLingkup?.idLingkupKemitraan ?: 0,
+            selectedPola?.idPolaKemitraan ?: 0,
+            null,
+            selectedLingkup?.lingkupKemitraan ?: tvLungkup.text.toString(),
+            etNama.text.toString(),
+            selectedPola?.polaKemitraan,
+            etPhone.text.toString(),
+            if (textLainnya.isNotEmpty()) "1" else "",
+            textLainnya,
+        )
+    }
+
     private fun fillForm(data: Block10Model.Data) {
-        // A selection is rebuilt only when its id is non-null. Otherwise it stays null and a save
-        // writes 0 for that id.
-        if (data.idLingkupKemitraan != null) {
+        // A selection is rebuilt only from a usable id. An id of 0 counts as missing, like null,
+        // because currentData writes 0 when nothing has been chosen.
+        if (data.idLingkupKemitraan != null && data.idLingkupKemitraan != 0) {
             selectedLingkup = LingkupKemitraanModel.Data(
                 data.idLingkupKemitraan,
                 data.lingkupKemitraan
             )
         }
-        if (data.idPolaKemitraan != null) {
+        if (data.idPolaKemitraan != null && data.idPolaKemitraan != 0) {
             selectedPola =
                 PolaKemitraanModel.Data(data.idPolaKemitraan, data.polaKemitraan)
         }
@@ -108,16 +137,16 @@
             etNama.setText(data.namaMitra)
             etAddress.setText(data.alamat)
             etPhone.setText(data.telpHp)
-            // Shows the custom text when present and the scope name otherwise. It is blank when
-            // the record has no scope id.
+            // Shows the custom text when present and the scope name otherwise. Both labels are
+            // blank without a selection, so that validate asks for a new choice.
             tvLungkup.setText(
-                if (data.idLingkupKemitraan != null) {
-                    if (!data.textLingkupLain.isNullOrEmpty()) data.textLingkupLain else data.lingkupKemitraan
-                } else {
-                    ""
+                when {
+                    selectedLingkup == null -> ""
+                    !data.textLingkupLain.isNullOrEmpty() -> data.textLingkupLain
+                    else -> data.lingkupKemitraan
                 }
             )
-            tvPola.setText(data.polaKemitraan)
+            tvPola.setText(if (selectedPola != null) data.polaKemitraan else "")
             // Restoring this keeps the save flag at "1" and prefills the free-text dialog when it
             // is reopened.
             textLainnya = data.textLingkupLain.orEmpty()
